Shapefiles can contain features with no shape, and in a layer that has a geometry field such a feature currently comes back as a row one value shorter than the others. A consumer that maps values by position then has no geometry slot for that row. Callers should be able to ask for every row to keep the same width, with an empty geometry value in that slot. Existing callers must see no change.

Today `records` builds each row from the row number, then the attribute values, then, when the table's first geometric field supplies a spatial reference, the simplified geometry as WKB. If `featureReader.getGeometry()` returns null, nothing is added, and the existing comment says so: the row is one value shorter. Rows in one stream can therefore differ in length. A writer that lines values up with the table fields by index gets a missing last column for that row. It may also fail outright, depending on how it treats short rows.

The natural fix is to put a null where the geometry would go, so the width stays at 1 + attributes + 1 whenever a spatial reference exists. I can't make that the default. Current callers may depend on the shorter row, for instance by checking its size to detect a missing shape. So I make it an option. The present two-argument `records` keeps its signature and delegates to a new three-argument overload with the option off, which keeps its output exactly as it is. The new overload takes a boolean that asks for a null placeholder. I chose an overload over a field or setting because this is an interface of static helpers with no state. I also considered filtering out shapeless features altogether. I rejected that because it would shift row numbers and progress counts and silently drop attribute data.

The placeholder only matters inside the `spatialReference != null` branch. When the table has no geometric field, no geometry column exists, so I add nothing there with the option on or off. The null goes in as the branch's else case, after the attributes, so column order is unchanged. The list comes from `Lists.newArrayList`, which is an ArrayList and accepts null. The row counter and the progress update are untouched, so progress still counts every feature. The comment about the shorter row becomes false in the new case, so I reword it to mention the placeholder.

Take a table with two attribute fields and a geometric field whose extent carries a spatial reference. Suppose the third feature has attributes "a" and 5 and no shape. With either the old method or the new one with the option off, that row is [3, "a", 5], while its neighbours are [2, …, …, wkb]. With the option on it becomes [3, "a", 5, null], the same width as every other row. For a table with no geometric field, both forms give [n, attributes…] with nothing appended.

A test should pin down four things. The two-argument call still yields the short row for a shapeless feature. The option yields a trailing null in that case. Features with geometry get identical WKB either way. A table without a geometric field gets no extra column even with the option on.

@@ -88,6 +88,19 @@
      * @throws IOException If unable to return record stream
      */
     static Stream<List<Object>> records(IWriterProgress writerProgress, ShapeFileTable shapeFileTable) throws IOException {
+        return records(writerProgress, shapeFileTable, false);
+    }
+
+    /**
+     * @param writerProgress metadata parse progress update
+     * @param shapeFileTable shape file table
+     * @param nullForMissingGeometry when true, a feature without geometry gets a null in the geometry
+     *                               position so every row has the same number of values
+     * @return the records from the table
+     * @throws IOException If unable to return record stream
+     */
+    static Stream<List<Object>> records(IWriterProgress writerProgress, ShapeFileTable shapeFileTable,
+                                        boolean nullForMissingGeometry) throws IOException {
         final Stream<Shapefile.FeatureReader> featureReaderIterator = features(shapeFileTable);
         // The progress total is the table's record count.
         UpdateProgressHandler updateProgressHandler = new UpdateProgressHandler(shapeFileTable.getFeatureReader().getRecordCount());
@@ -107,13 +120,16 @@
             List<Object> values = Lists.newArrayList(Iterables.concat(Collections.singletonList(rowCount.incrementAndGet()), Arrays.asList(featureReader.getAttributes())));
             if (spatialReference != null) {
                 Geometry geometry = featureReader.getGeometry();
-                // A feature with no geometry yields a row one value shorter.
+                // A feature with no geometry yields a row one value shorter, unless a null
+                // placeholder is requested to keep every row the same width.
                 if (geometry != null) {
                     int wktExportFlags = 192;
                     // The geometry is simplified against the table's spatial reference before WKB
                     // export.
                     Geometry simplifyGeometry = OperatorSimplify.local().execute(geometry, spatialReference, false, null);
                     values.add(GeometryWkbUtils.toWkbGeometry(simplifyGeometry, wktExportFlags));
+                } else if (nullForMissingGeometry) {
+                    values.add(null);
                 }
             }
             // Progress uses the count of rows mapped so far.
